In automatic mode the music follows every tempo request that differs from the loaded one, however slightly. A runner whose pace wavers between 160 and 162 gets a spoken notice and a new playlist position each time, which breaks songs up for no benefit. Let the app set how large an automatic tempo difference must be before the music changes. Smaller differences should leave the current music alone, though playback that has stopped should still resume. Manual choices must always take effect, a gradual drift must eventually get through, and without the setting everything should behave as it does now.

The decision to change music rests on one exact comparison, `currentBpm != bpm`. When it holds in auto mode, `broadcastBpmChange` speaks the change, and further down `playChannelMusic` starts the song array of the new tempo. When it does not hold, the code only calls `play()` if nothing is playing. So there are two outcomes, a full switch or a quiet resume, and a difference of a single beat is enough to choose the full switch.

That suits a manual request, where the runner has picked a number. An automatic request probably comes from a measured cadence, and a measurement wobbles. Whether the code that produces it already rounds the value still has to be checked, but nothing in this decision protects against small steps, and this is where the cost of a switch is paid.

Take 160 loaded and automatic requests of 162, 160 and 162. Under the present lines each of the three differs from the tempo loaded just before it, so, provided songs are available, each one speaks a notice and starts a playlist. With a minimum difference of 5, the first request is 2 away from 160 and is treated as 160, the second is 160 anyway, and the third is again 2 away. All three land in the quiet branch and the song goes on.

I want the quiet branch to do that work and not a new early return at the top of `playForBpm`. Returning early would skip the `play()` call that revives stopped playback, and I would have to invent a return value for a request that was neither refused nor carried out. Replacing the requested tempo with the loaded one at the start gives a held request exactly the meaning of asking again for the current tempo, which the method already handles. The replacement applies only when `isAuto` is true, so a manual request for 161 over 160 still goes through.

The replacement has to come before `requestedBpm = bpm`. That field holds the last requested tempo, and a later retry probably reads it. If it kept 162 while 160 was playing, a retry could ask for a tempo that was deliberately held back. Storing the held value keeps the two in agreement. The entry log line stays ahead of the replacement, so it still shows the raw request, and the helper logs separately when it actually holds something.

The distance is measured from the loaded tempo and not from the previous request. Otherwise a runner speeding up from 160 through 163 and 166 to 169 would never be more than 3 away from the last request, and the music would stay at 160 for good. Measured from the loaded tempo, 163 is held, 166 is 6 away and passes, and once 166 is loaded 169 is held again. The price is that someone who settles at 163 keeps music for 160, and that is precisely what the caller accepts by choosing 5.

The boundary needs to be plain: a difference equal to the minimum counts as a change. With 5 and 160 loaded, 164 is held, 165 passes, and 155 passes on the way down because the absolute difference is used. With the minimum at 0 the difference is always at least as large, so every request passes unchanged, and that is the default. The setter turns negative numbers into 0, so there is only one way to express "off". A value of 1 behaves the same as 0, since only an identical tempo is closer than 1.

When no tempo is loaded, `currentBpm` is 0 and there is nothing to hold to. Without a guard, an absurdly large minimum could pull the first request of a run down to 0, so the helper lets any request through in that state. `RunnerManager` calls `reset()`, and I leave the minimum out of that on purpose: it is a preference and not part of a run's state, and losing it there would surprise whoever set it once. The comment on the field says so.

Callers of `playForBpm` need no change, because its signature stays the same and the new behaviour is off until someone sets a minimum. A caller that does set it will notice that a held request produces no spoken notice and no tempo announcement, so a screen that displays the requested number should show the loaded one from `getCurrentBpm` instead. The setting lives in a static field like the rest of the state here, so it has to be set again after the process restarts.

Tests should pin the edges with 160 loaded and a minimum of 5: 164 and 156 held, 165 and 155 passing, and 161 passing when manual. They should also cover the drift sequence, a first request with nothing loaded, a negative minimum acting as 0, and a held request calling `play()` when playback has stopped. One more case should check that after a held request the stored requested tempo is 160.

@@ -42,6 +42,11 @@
   private static boolean offlineNoticeShown;
   private static boolean trafficNoticeShown;
   private static int playCount = 0;
+  /**
+   * Smallest difference from `currentBpm` that an automatic request needs to change the music; 0
+   * follows every request. It is a preference and not run state, so `reset` leaves it alone.
+   */
+  private static int minAutoBpmChange = 0;
   
   public static int getCurrentBpm() {
     return currentBpm;
@@ -51,6 +56,19 @@
     currentBpm = i;
   }
   
+  /**
+   * Sets how far an automatic request must be from the loaded tempo before the music changes.
+   * Example: with 5 and 160 loaded, 164 stays at 160 and 165 changes. Values of 0 or less follow
+   * every automatic request, which is the default. Manual requests are never held.
+   */
+  public static void setMinAutoBpmChange(int change) {
+    minAutoBpmChange = Math.max(0, change);
+  }
+
+  public static int getMinAutoBpmChange() {
+    return minAutoBpmChange;
+  }
+
   public static void setAutoMode(boolean auto) {
     autoMode = auto;
   }
@@ -99,6 +117,28 @@
   }
 
   /**
+   * Returns the tempo an automatic request should play: the loaded one when the request is closer
+   * to it than `minAutoBpmChange`, otherwise the requested one. The distance is always taken from
+   * the loaded tempo, so a slow drift in one direction gets through once it adds up.
+   */
+  private static int holdAutoBpm(int bpm) {
+    // With no tempo loaded there is nothing to hold to.
+    if (currentBpm <= 0) {
+      return bpm;
+    }
+    if (Math.abs(bpm - currentBpm) >= minAutoBpmChange) {
+      return bpm;
+    }
+    if (bpm != currentBpm) {
+      LogUtil.info("RunningRadioPlayerHelper", "auto bpm " + bpm + " held at " + currentBpm);
+    }
+    return currentBpm;
+  }
+
+  /**
+   * An automatic request too close to the loaded tempo is handled as a request for the loaded
+   * tempo, see `setMinAutoBpmChange`.
+   *
    * Returns false when auto mode is blocked by the network checks. When no songs can be obtained,
    * it returns true only if the previous tempo still has songs and playback is running or
    * buffering.
@@ -106,6 +146,10 @@
   public static boolean playForBpm(Context context, int bpm, boolean isAuto)
   {
     LogUtil.info("RunningRadioPlayerHelper", "playRunningSongs:bpm:" + bpm + "   isAuto:" + isAuto);
+    if (isAuto) {
+      // Done before the request is stored, so a later retry asks for the tempo being held.
+      bpm = holdAutoBpm(bpm);
+    }
     requestedBpm = bpm;
     autoMode = isAuto;
     if (!isAuto){
@@ -162,6 +206,7 @@
         List songs = rs.getSongs();
         LogUtil.info("RunningRadioPlayerHelper", "get running songs size:" + songs.size());
 
+        // A held auto request arrives with the loaded tempo, so it announces and restarts nothing.
         if (currentBpm != bpm) {
           if (isAuto){
             broadcastBpmChange(bpm, currentBpm);
@@ -184,7 +229,8 @@
           }
           PlaybackServiceUtil.playChannelMusic(context, songArr, newPosition, -1, -1L, "84");
         } else {
-          // Same tempo as already loaded: only resumes playback if it is not playing.
+          // Same tempo as already loaded, or an auto request held at it: only resumes playback if
+          // it is not playing.
           boolean b = PlaybackServiceUtil.isPlaying();
           if (!b)
             PlaybackServiceUtil.play();
